When the chosen port is busy, start keeps moving to the next port with no limit. A deployment that needs a fixed port, or only a small range, cannot stop the search. Make the number of retries configurable while keeping today's unlimited search as the default.

Inside start, the bind loop catches every BindException, increments this.port and tries again. Any other failure is rethrown. There is no upper bound. The loop ends without binding only when a bind fails with an error other than BindException, for example once the port passes the valid range. For a server that clients reach on a known port, silently ending up on 8008 or 8050 is often worse than failing. The caller learns the real port only afterwards, through getPort.

I want a retry budget on the server, held in an int field with a getter and setter next to getPort. A negative value means unlimited, and that is the default, so existing callers keep today's behaviour. Zero means "bind exactly this port or fail". A positive n allows n moves to higher ports. I prefer a plain setter over a new constructor parameter. Callers construct with (port, machine), and that signature must stay as it is. I also prefer it over reading SysProperties here, because that would add a second configuration path the task does not need.

In the loop I keep a local counter of attempts. A BindException only leads to another port while the budget is unlimited or attempts is below the budget. Otherwise it is rethrown just like a non-bind error. The outer catch then runs facadeException and logError, shuts both groups down and returns false. When retries are exhausted, this.port stays at the last port tried, which is the one that was busy. The comment above the loop needs updating to describe the limit.

Take an example where 8007 is occupied. Today the loop binds 8008, and start blocks until the server closes. With the default of -1 the result is the same. With the budget set to 0, the first BindException is rethrown, start returns false and getPort still gives 8007. With the budget at 1 and both 8007 and 8008 busy, it fails on 8008. A test should pin down the zero case against a busy socket and confirm that the default still moves past it.

@@ -45,6 +45,11 @@
     protected int port=Integer.parseInt(System.getProperty("port", "8007"));
     private int workThreads = 5;
     private int bossThreads = 5;
+    /**
+     * How many times start may move to the next port when the current one is taken.
+     * A negative value means no limit; 0 means only the given port is tried.
+     */
+    private int maxBindRetries = -1;
 
     public String getDomain() {
         return domain;
@@ -52,6 +57,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
+    }
+
+    public void setMaxBindRetries(int maxBindRetries) {
+        this.maxBindRetries = maxBindRetries;
     }
 
     public void setDomain(String domain) {
@@ -151,8 +164,9 @@
             // Accepted channels use the given initializer, or a default built once from machine
             // and handlerClass.
             b.childHandler(this.chaneInit==null?this.getDefaultChaneInit():chaneInit);
-            // retry binding; move to the next port when the current one is taken, and fail on any
-            // other error
+            // retry binding; move to the next port when the current one is taken, as long as
+            // maxBindRetries allows it, and fail on any other error
+            int attempts = 0;
             while (true){
                 try {
                     // Example: if port 8007 is taken, the BindException raises port to 8008 and
@@ -161,7 +175,8 @@
                     f = b.bind(port).sync();
                     break;
                 }catch (Throwable t){
-                    if(t instanceof BindException) {
+                    if(t instanceof BindException && (maxBindRetries < 0 || attempts < maxBindRetries)) {
+                        attempts++;
                         this.port++;
                     } else {
                         throw t;
